When the device is on Wi-Fi, the recorded network name is taken exactly as Android hands it back. That usually means the name is wrapped in double quotes, or is the "<unknown ssid>" placeholder when the app may not read it. Both end up in the report query string. The recorded name should be the bare network name. When no real name is available it should be the library's usual "NULL" marker.

In the Wi-Fi branch of isNetworkAvailable, wifiSsid is set straight from wm.getConnectionInfo().getSSID(). On current Android versions, that call returns a UTF-8 readable name surrounded by double quotes. A name the system cannot decode comes back as an unquoted hex string. When the app lacks the location permission or the name is otherwise hidden, it returns the literal "<unknown ssid>". Reporter builds its net value as "WIFI|" plus wifiSsid and puts it into a report URL. The quotes, the angle brackets and the space therefore go into the query string. Two reports from the same network can also differ depending only on whether the name was readable.

I want a small package-level helper next to isNetworkAvailable that turns the raw value into what should be recorded, and the Wi-Fi branch should store its result. Reporter already reads the field directly, so normalising at the point where it is filled keeps Reporter untouched. Every future reader of wifiSsid also gets the clean form. I considered cleaning the value in Reporter instead, but the field belongs to this class and its comment should describe one meaning. I also considered returning null for the unknown case. That would print "WIFI|null". The file already uses "NULL" for missing values in getDeviceId, getChannel and getOperatorName, so "NULL" is the consistent choice.

The helper strips one pair of quotes only when the value both starts and ends with a double quote and is at least two characters long. A hex name, or a name with a quote only on one side, is left as it is. An empty string, a null, or the placeholder maps to "NULL". So does a quoted empty name, which is empty once the quotes are removed. The mobile branch, networkType, mobileOperator and apnName are not affected. The value still goes through string concatenation in Reporter exactly as before, so no caller has to change.

For example, a raw value of "\"Office\"" is stored as "\"Office\"" today, and Reporter sends WIFI|"Office". With the helper it is stored as Office, and the report carries WIFI|Office. A raw "<unknown ssid>" gives WIFI|<unknown ssid> today and WIFI|NULL afterwards. An unquoted hex value such as 0x48656c6c6f is the same in both cases.

The field comment has to say what wifiSsid now holds. A test of the helper alone should pin down five cases. A quoted name loses exactly its outer quotes. A name with inner quotes keeps them. An unquoted value passes through unchanged. Null, the empty string, the placeholder and a bare pair of quotes all give "NULL". A single lone quote character also passes through rather than being cut.

@@ -25,6 +25,10 @@
 	 */
 	static String mobileOperator = null;
 	static String apnName = null;
+	/**
+	 * Name of the Wi-Fi network without the double quotes Android puts around it, or "NULL" when
+	 * the system does not reveal the name.
+	 */
 	static String wifiSsid = null;
 
 	public static void debug() {
@@ -138,7 +142,7 @@
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			networkType = 2;
 			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			wifiSsid = wm.getConnectionInfo().getSSID();
+			wifiSsid = cleanSsid(wm.getConnectionInfo().getSSID());
 		} else {
 			networkType = 1;
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -147,4 +151,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Android quotes an SSID that reads as UTF-8 and gives "<unknown ssid>" when the name is
+	 * hidden from the app; this returns the bare name, or "NULL" when there is none.
+	 */
+	static String cleanSsid(String ssid) {
+		if (isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+			return "NULL";
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return isEmpty(ssid) ? "NULL" : ssid;
+	}
 }
